The aspect-ratio image view ignores measure spec modes. Inside a ScrollView, the UNSPECIFIED side is read as a bound of zero, or of minus the padding. An image with both sides fixed then collapses to nothing, and a single fixed side can produce a negative or nonsensical size. With wrap_content, and whenever the ancestor cap shrinks the fixed side, the fixed side is left to the parent's spec while the other side is scaled to a different width. The result no longer matches the drawable's ratio. The view should treat an UNSPECIFIED side as unbounded, fall back to the drawable's intrinsic size where nothing limits it, and always measure both sides in proportion. Drawables without a positive intrinsic width and height should pass through unchanged.

Today onMeasure takes only the sizes of the two specs. It subtracts the padding and uses the results, maxWidth and maxHeight, as bounds for the content area. Its own comment says the spec modes are never consulted. For an EXACTLY spec that is harmless. For an UNSPECIFIED spec the size is usually zero, so the bound becomes zero or, with padding, negative. That is exactly what a vertical ScrollView hands its child along the scrolling axis.

Take fixedSides 3 with no padding, width EXACTLY 1080, height UNSPECIFIED 0, and a 500x500 drawable. The factors are 1080/500 = 2.16 and 0/500 = 0. Math.min picks 0, so the view measures 0x0 and the cover disappears.

With padding the Math.abs calls hide the sign but not the problem. A negative maxHeight becomes a small positive factor that has nothing to do with the space. The single-side cases have no abs at all. Take fixWidth with an UNSPECIFIED width, 20 px of horizontal and vertical padding, and a 400x300 drawable. The height comes out as (int)(0.5 + 300 * -20 / 400), which is -14, plus 20 padding. That gives an EXACTLY height of 6 px.

The second weakness is that the single-fixed-side branches hand the fixed side's spec straight back to ImageView. Only the derived side is computed. That is consistent only when the fixed spec is EXACTLY and no ancestor cap is in play. Take fixWidth with width AT_MOST 1080 and a 400x300 drawable. The height is forced to 810, while ImageView probably resolves the width to the drawable's own 400. The drawable is then letterboxed or stretched, depending on the scale type.

The same split happens with the ancestor cap. Width EXACTLY 700, padding 20, and a cap of rw 480 produce a height scaled to 480 while the width stays 700. The cap is supposed to shrink the image, but in that branch it only shrinks one side.

I want the fix to rest on one idea. Each side gets a bound that is either a finite content size or unbounded. The view then picks a single scale factor for the drawable and hands ImageView EXACTLY specs for both sides from that factor. A small static helper, bound, turns a spec into the bound. UNSPECIFIED becomes Double.POSITIVE_INFINITY, and anything else becomes the size minus padding clamped at zero. The helper needs nothing from the instance.

Infinity is convenient here. The ancestor-cap test "maxWidth > rw" is true for any finite positive rw, so an unbounded side simply takes the cap and that code needs no change. I only extend its comment to say so. In the both-fixed case, Math.min of an infinite and a finite factor picks the finite one. An unbounded side therefore never decides the size, which is the behaviour a ScrollView child wants.

When both factors are infinite, the fixed sides have nothing to fit into, so the drawable keeps its intrinsic size with factor 1. The same holds for a single fixed side whose bound is infinite. Since the bounds are never negative any more, Math.abs has nothing to do and goes away.

I considered mapping UNSPECIFIED to the spec size as a hint, or passing the parent's specs through whenever a mode is not EXACTLY. The first keeps the zero-size collapse, because newer platforms send a hint but older ones send zero. The second gives up the feature exactly where it matters, since a cover in a scrolling list is the typical case.

Forcing both sides to EXACTLY also resolves the AT_MOST and cap mismatches. The fixed side's content size is the bound itself, and the other side follows the ratio. In the common case of an EXACTLY fixed side without a cap, nothing changes. With fixWidth, width EXACTLY 700 and padding 20, maxWidth is 680. The factor is 680/dw, the content width is dw times that, rounded by adding 0.5, and the spec is EXACTLY 700 as before. The derived side is the same expression the old code computed, only now written as dh * factor.

The rounding and padding handling move into a second helper, exactSpec. It adds 0.5 before the int cast and adds the padding back, so all three branches build their specs the same way. Writing the fixed side as dw * (maxWidth / dw) can lose a hair of precision, but the 0.5 rounding absorbs it.

I also restructure the drawable part so that both intrinsic dimensions are read once and checked together. Previously fixWidth checked only the intrinsic width, and fixHeight only the intrinsic height. A drawable that reports -1 on the other side, as color drawables do, produced a negative derived size. Every branch now needs both dimensions to form a ratio, so a non-positive value on either side passes the parent's specs through. So does a missing drawable or no fixed side at all, which is what happened before for those two cases.

The behaviour a caller can notice changes in three ways. An UNSPECIFIED side is now unbounded instead of zero, so the cover in a ScrollView gets a real size. With a single fixed side under AT_MOST, or with a cap that shrinks the fixed side, that side now takes its bound instead of the parent's spec. In the cap example the width becomes 500 (480 plus 20 padding) instead of 700. A drawable without a positive intrinsic size on either side now passes through instead of producing a negative spec. The file header, the fixHeight field comment, the onMeasure comment about modes and the per-branch example comments all describe the old behaviour, so I rewrite them to match. The fixHeight comment in particular says the height spec is kept, which is no longer true.

A test should pin down several cases. With fixedSides 3, a width EXACTLY 1080 and height UNSPECIFIED 0, a 500x500 drawable measures 1080x1080. With both specs UNSPECIFIED, it measures at its intrinsic size plus padding. With fixWidth and an AT_MOST width, the measured width is the full bound and the height follows the ratio, so a 400x300 drawable with AT_MOST 1080 gives 1080x810. With padding larger than an AT_MOST size, the content is 0 and the view is exactly its padding. The existing EXACTLY case keeps its old size. The cover view the current test already looks up by id is a natural place for these checks.

@@ -2,10 +2,12 @@
  * Sizes an ImageView so the image keeps its intrinsic proportions inside the space it is offered.
  * The constructor reads from layout attributes which sides are fixed, an optional ancestor view
  * id, and width and height fractions. onMeasure takes the parent's offered size minus padding as
- * the bound and may shrink it to a fraction of that ancestor's size. It then hands ImageView exact
- * measure specs that follow the drawable's aspect ratio. With no drawable, no fixed side, or a
- * drawable lacking a positive intrinsic size on the side used, the parent's specs pass through
- * unchanged.
+ * the bound for each side whose spec is EXACTLY or AT_MOST; an UNSPECIFIED side is unbounded. A
+ * bound may be shrunk, or an unbounded side limited, by a fraction of that ancestor's size. It
+ * then hands ImageView exact measure specs for both sides that follow the drawable's aspect ratio,
+ * falling back to the drawable's intrinsic size where no bound applies. With no drawable, no fixed
+ * side, or a drawable lacking a positive intrinsic width or height, the parent's specs pass
+ * through unchanged.
  */
 package com.draderen.linkinparkofflinealbums;
 
@@ -19,8 +21,8 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * When set alone, the height spec is kept and the width is derived from the drawable's ratio.
-     * When set with fixWidth, the image is scaled to fit both bounds.
+     * When set alone, the height takes its bound and the width is derived from the drawable's
+     * ratio. When set with fixWidth, the image is scaled to fit both bounds.
      */
     private final boolean fixHeight;
     private final boolean fixWidth;
@@ -52,16 +54,33 @@
         a.recycle();
     }
 
+    /**
+     * Content-area bound for one side: the spec size minus padding, never below zero, or positive
+     * infinity when the spec is UNSPECIFIED and so offers no limit.
+     */
+    private static double bound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size rounded to the nearest pixel, with padding added back.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (content + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are not consulted; only the sizes are used, as upper bounds for the content
-        // area.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Only EXACTLY and AT_MOST sizes are bounds for the content area. An UNSPECIFIED side, as
+        // along the scrolling axis of a ScrollView, is unbounded, and a size smaller than the
+        // padding leaves no room rather than a negative bound.
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double maxWidth = sizeWidth - paddingWidth;
-        double maxHeight = sizeHeight - paddingHeight;
+        double maxWidth = bound(widthMeasureSpec, paddingWidth);
+        double maxHeight = bound(heightMeasureSpec, paddingHeight);
         // Cap the available size by a fraction of the ancestor whose id is ratioViewId
         if (!(this.ratioViewId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Walks up the parents and stops at the first one whose id matches, or at the root if
@@ -91,7 +110,8 @@
                         rh = ratioHeight - paddingHeight;
                         // Only a positive cap smaller than the current bound replaces it. For
                         // example, an ancestor 1000 px wide with widthRatio 0.5 and padding 20
-                        // gives rw 480, which replaces a maxWidth of 700 but leaves 400.
+                        // gives rw 480, which replaces a maxWidth of 700 but leaves 400. An
+                        // unbounded side always takes a positive cap.
                         if (rw > 0.0d && maxWidth > rw) {
                             maxWidth = rw;
                         }
@@ -106,47 +126,38 @@
             }
         }
         Drawable d = getDrawable();
-        if (d != null) {
-            double dw;
-            double factor;
-            if (this.fixWidth && this.fixHeight) {
-                dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
-                if (dw <= 0.0d || dh <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                // The smaller factor makes both sides fit. A 200x100 drawable in a 300x300 bound
-                // gives factors 1.5 and 3, so 1.5 is used and the content is 300x150. Adding 0.5
-                // before the int cast rounds to the nearest pixel, and padding is added back.
-                factor = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dw * factor) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dh * factor) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
-                return;
+        if (d == null || !(this.fixWidth || this.fixHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        double dw = d.getIntrinsicWidth();
+        double dh = d.getIntrinsicHeight();
+        if (dw <= 0.0d || dh <= 0.0d) {
+            // Color drawables and similar report -1, which gives no ratio to follow
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        double factor;
+        if (this.fixWidth && this.fixHeight) {
+            // The smaller factor makes both sides fit. A 200x100 drawable in a 300x300 bound
+            // gives factors 1.5 and 3, so 1.5 is used and the content is 300x150. An unbounded
+            // side gives an infinite factor and so never wins; with both sides unbounded the
+            // drawable keeps its intrinsic size.
+            factor = Math.min(maxWidth / dw, maxHeight / dh);
+            if (Double.isInfinite(factor)) {
+                factor = 1.0d;
             }
-            if (this.fixWidth) {
-                dw = d.getIntrinsicWidth();
-                if (dw > 0.0d) {
-                    // The width spec stays as given, and the height becomes intrinsic height *
-                    // maxWidth / intrinsic width. A 400x300 drawable with maxWidth 200 gets height
-                    // 150 plus vertical padding, forced EXACTLY.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + ((d.getIntrinsicHeight() * maxWidth) / dw))) + paddingHeight, MeasureSpec.EXACTLY));
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (this.fixHeight) {
-                double dh = d.getIntrinsicHeight();
-                if (dh > 0.0d) {
-                    // Mirror of the fixWidth case: a 400x300 drawable with maxHeight 150 gets
-                    // width 200 plus horizontal padding, while the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + ((d.getIntrinsicWidth() * maxHeight) / dh))) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        } else if (this.fixWidth) {
+            // The width takes maxWidth and the height follows the drawable's ratio. A 400x300
+            // drawable with maxWidth 200 gets content 200x150. An unbounded width keeps the
+            // intrinsic size.
+            factor = Double.isInfinite(maxWidth) ? 1.0d : maxWidth / dw;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Mirror of the fixWidth case: a 400x300 drawable with maxHeight 150 gets content
+            // 200x150.
+            factor = Double.isInfinite(maxHeight) ? 1.0d : maxHeight / dh;
         }
+        // Both sides are forced EXACTLY so they always keep the drawable's ratio
+        super.onMeasure(exactSpec(dw * factor, paddingWidth), exactSpec(dh * factor, paddingHeight));
     }
 }
